The structured APDU exchange only knows short-length commands. When Lc is above 255 it writes just the low byte as the length, so 300 bytes of data go out labelled as 44, and an Lc of 256 drops the data entirely. An Le above 256 is cut to its low byte as well. Cards that need large writes or reads, such as certificate or file transfers, therefore get malformed commands. Lengths that do not fit the short form should be sent in the ISO 7816-4 extended-length form, with a response buffer large enough for the Le asked for. Short commands should stay byte for byte as they are.

Today exchangeAPDUCmd(APDUEntity) sizes cApdu as Lc + 6 and builds the command in two steps. Lc and the data are written only when the low byte of Lc is non-zero, and that low byte is what goes into cApdu[4]. After that Le is written as its low byte unless it is -1. This matches the short APDU cases exactly, because a one-byte Lc and a one-byte Le with 00 meaning 256 are all the short form allows. Nothing handles a value outside that range.

The outcome for such values is quietly wrong, and nothing throws. Take Lc = 300 and Le = -1. The low byte is 0x2C, which is greater than zero, so cApdu[4] becomes 0x2C and all 300 data bytes are copied, giving len = 305. The card receives a command that claims 44 bytes of data and carries 300. With Lc = 256 and Le = 0 the low byte of Lc is 0, so the data block is skipped, a single 00 is written as Le at position 4, and len = 5. The card sees a case 2 read with the data gone. An Le of 512 also goes out as 00, which the card reads as 256.

ISO 7816-4 defines the extended form for these cases. A 00 byte follows the header. When there is data, two bytes of Lc and then the data come next. When an Le is expected, two bytes of Le close the command, and 00 00 means 65536. The two forms cannot be mixed in one command, so once either field needs extended length, both use it. I decide on the extended form when Lc > 255 or Le > 256. An Le of exactly 256 stays short because the short encoding already expresses it as 00. Every command that worked before therefore keeps the same bytes: Lc from 0 to 255 and Le from -1 to 256 take the untouched short branch.

I could have reused the existing short branch and only widened the single Lc byte into two. However, the short path's odd test on the low byte of Lc, and its Le test that reduces to "not -1", are what current callers rely on. Leaving that block as it is and adding a separate extended branch next to it keeps the short output identical and keeps the new rules easy to read. I put the threshold in a small private static helper so the rule is in one place with its reason.

The buffer size changes. The extended form is at most header 4 + marker 1 + Lc 2 + data + Le 2, which is Lc + 9, so cApdu becomes Lc + 9 when extended and stays Lc + 6 otherwise. The case 2E command is CLA INS P1 P2 00 Le1 Le2, seven bytes, and that fits since Lc is 0 there. The case 3E command is Lc + 7 bytes, which also fits. The comment that explains the Lc + 6 sizing has to be rewritten to describe both layouts.

An extended Le is only useful if the response can actually arrive. rApdu is 2048 bytes and both Ddi exchange calls get the constant 2 * 1024 - 1 as their limit, so a 4096-byte read would be capped by our own buffer. When extended and Le + 2 exceeds 2048, I size rApdu to Le + 2, and I pass rApdu.length - 1 to both Ddi calls in place of the constant. For every short command rApdu.length is still 2048, so the limit stays 2047. The external reader already receives rApdu itself and gets no limit argument, so a bigger buffer reaches it without further changes. Whether the native drivers accept a limit above 2047 still has to be checked on hardware. Probably they only use it as a bound.

The extended form has hard limits of 65535 for Lc and 65536 for Le. Values above those would wrap in the two-byte encoding and produce another malformed command. I reject them before building anything by returning -1 with a debug message, and I extend the return-code comment at the top of the method to mention it. -2 stays reserved for a null request, so no caller has to tell apart a new code.

Some edge cases. With Le = 0 and Lc = 300 the command goes out extended with Le bytes 00 00, the extended way of asking for the maximum. That is the nearest equivalent of the short 00 callers pass today. The buffer stays at 2048 because Le + 2 = 2 is below it, so the response is still bound by 2047. With Le = 65536 the two bytes come out as 00 00, because (65536 >> 8) & 0xFF and 65536 & 0xFF are both 0, and the buffer grows to 65538. The copy from dataIn still needs at least Lc bytes. If there are fewer, arraycopy throws and the existing catch turns that into -1, the same as before. Response parsing does not change: the last two bytes are the status word and the rest is data, whatever the length.

Under the new code, Lc = 300 with Le = -1 allocates 309 bytes and writes 00 01 2C after the header followed by the 300 data bytes, so len = 4 + 3 + 300 = 307. Lc = 256 with Le = 0 writes 00 01 00, the 256 data bytes, then 00 00, for len = 4 + 3 + 256 + 2 = 265. Lc = 0 with Le = 512 writes 00 02 00 and gives len = 7 with the default 2048-byte buffer. Lc = 2 with Le = 0 still gives the short 8-byte command from the existing example.

The raw byte-array exchange and the identity card exchange take a finished command from the caller. Those callers can already send extended commands themselves, so I leave them alone. The raw variant's fixed 2048-byte response buffer is a separate matter, because it has no Le to size from.

A test should fix the short output byte for byte for a few values across the range, for example Lc 0 and 255 with Le -1, 0 and 256, so it is clear nothing moved there. It should also check the extended bytes for Lc 256 and 300 with Le -1 and 0, and for Lc 0 with Le 257, 512 and 65536. It should check that Lc 65536 or Le 65537 return -1 without any exchange. Finally, the response buffer length passed to the reader should be 2048 for short commands and Le + 2 for a large extended Le.

That is the whole feature. Callers keep the same method and the same entity, and commands that were already valid produce identical bytes. Only lengths that used to be mangled now go out in the form the card expects.

@@ -129,8 +129,9 @@
 
     @Override
     public int exchangeAPDUCmd(APDUEntity apduData) {
-        // Return codes: -2 for a null request, -1 for any driver, response or thrown failure, 0
-        // for success with status word and data stored back into apduData.
+        // Return codes: -2 for a null request, -1 for any driver, response or thrown failure or
+        // for an Lc above 65535 or Le above 65536, 0 for success with status word and data stored
+        // back into apduData.
         if (null == apduData) {
             return -2;
         }
@@ -143,11 +144,24 @@
                     + "\ngetP1:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduData.getP1()})
                     + "\ngetP2:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduData.getP2()})
                     + "\ngetDataIn:" + ByteUtils.byteArray2HexStringWithSpace(apduData.getDataIn()));
+            // Extended length is chosen when Lc or Le does not fit the short encoding; both fields
+            // then use it, as ISO 7816-4 does not allow mixing the two forms in one command.
+            boolean extended = isExtendedLength(apduData.getLc(), apduData.getLe());
+            if (apduData.getLc() > 0xFFFF || apduData.getLe() > 0x10000) {
+                LogUtils.debug("apdu length out of range");
+                return -1;
+            }
             // 实际形成APDU命令
-            byte[] cApdu = new byte[apduData.getLc() + 6];
-            // cApdu is sized Lc + 6, exactly the header (4), Lc byte, data and Le byte; the
-            // response buffer holds 2048 bytes and the Ddi calls are given 2047 as their limit.
-            byte[] rApdu = new byte[2 * 1024];
+            byte[] cApdu = new byte[apduData.getLc() + (extended ? 9 : 6)];
+            // A short cApdu is sized Lc + 6, exactly the header (4), Lc byte, data and Le byte; an
+            // extended one is sized Lc + 9 for the header, the 00 marker, two Lc bytes, data and
+            // two Le bytes. The response buffer holds 2048 bytes, or Le + 2 when an extended Le
+            // asks for more, and the Ddi calls are given its length minus one as their limit.
+            int rApduSize = 2 * 1024;
+            if (extended && apduData.getLe() + 2 > rApduSize) {
+                rApduSize = apduData.getLe() + 2;
+            }
+            byte[] rApdu = new byte[rApduSize];
             int[] rApduLen = new int[1];
             int ret = -1;
 
@@ -157,21 +171,41 @@
             cApdu[1] = apduData.getIns();
             cApdu[2] = apduData.getP1();
             cApdu[3] = apduData.getP2();
-            // Layout is CLA INS P1 P2, then Lc and the data only when Lc's low byte is non-zero,
-            // then Le unless it is -1; for Lc = 2 and Le = 0, len = 4 + 1 + 2 + 1 = 8.
+            // Short layout is CLA INS P1 P2, then Lc and the data only when Lc's low byte is
+            // non-zero, then Le unless it is -1; for Lc = 2 and Le = 0, len = 4 + 1 + 2 + 1 = 8.
+            // Extended layout is CLA INS P1 P2 00, then two Lc bytes and the data when Lc is
+            // positive, then two Le bytes unless Le is -1; for Lc = 300 and Le = 0,
+            // len = 4 + 1 + 2 + 300 + 2 = 309.
             int len = 4;
-            if ((apduData.getLc() & 0xFF) > 0) {
-                cApdu[4] = (byte) (apduData.getLc() & 0xFF);
-                byte[] temp = apduData.getDataIn();
-                // Copies Lc bytes from dataIn, so dataIn must hold at least Lc bytes or arraycopy
-                // throws and the call returns -1.
-                System.arraycopy(temp, 0, cApdu, 5, apduData.getLc());
-                len = 5 + apduData.getLc();
-            }
-            // Le of -1 means no Le byte; any other value is sent as its low byte.
-            if (apduData.getLe() != -1 && (apduData.getLe() & 0xFF) >= 0) {
-                cApdu[len] = (byte) (apduData.getLe() & 0xFF);
-                len++;
+            if (extended) {
+                cApdu[len++] = 0x00;
+                if (apduData.getLc() > 0) {
+                    cApdu[len++] = (byte) ((apduData.getLc() >> 8) & 0xFF);
+                    cApdu[len++] = (byte) (apduData.getLc() & 0xFF);
+                    // Copies Lc bytes from dataIn, so dataIn must hold at least Lc bytes or
+                    // arraycopy throws and the call returns -1.
+                    System.arraycopy(apduData.getDataIn(), 0, cApdu, len, apduData.getLc());
+                    len += apduData.getLc();
+                }
+                // Le of -1 means no Le bytes; 65536 is sent as 00 00.
+                if (apduData.getLe() != -1) {
+                    cApdu[len++] = (byte) ((apduData.getLe() >> 8) & 0xFF);
+                    cApdu[len++] = (byte) (apduData.getLe() & 0xFF);
+                }
+            } else {
+                if ((apduData.getLc() & 0xFF) > 0) {
+                    cApdu[4] = (byte) (apduData.getLc() & 0xFF);
+                    byte[] temp = apduData.getDataIn();
+                    // Copies Lc bytes from dataIn, so dataIn must hold at least Lc bytes or
+                    // arraycopy throws and the call returns -1.
+                    System.arraycopy(temp, 0, cApdu, 5, apduData.getLc());
+                    len = 5 + apduData.getLc();
+                }
+                // Le of -1 means no Le byte; any other value is sent as its low byte.
+                if (apduData.getLe() != -1 && (apduData.getLe() & 0xFF) >= 0) {
+                    cApdu[len] = (byte) (apduData.getLe() & 0xFF);
+                    len++;
+                }
             }
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), len);
 
@@ -183,11 +217,11 @@
                     LogUtils.debug("externalReader.exchangeApdu return:{}", ret);
                 } else {
                     // The Ddi calls take the full buffer plus len.
-                    ret = Ddi.ddi_rf_exchange_apdu(cApdu, len, rApdu, rApduLen, 2 * 1024 - 1);
+                    ret = Ddi.ddi_rf_exchange_apdu(cApdu, len, rApdu, rApduLen, rApdu.length - 1);
                     LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
                 }
             } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), cApdu, len, rApdu, rApduLen, 2 * 1024 - 1);
+                ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), cApdu, len, rApdu, rApduLen, rApdu.length - 1);
                 LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
             }
             if (ret == 0) {
@@ -341,4 +375,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether a command needs the ISO 7816-4 extended-length encoding: an Lc above 255 or an Le
+     * above 256 cannot be written in one byte, while an Le of 256 is still sent short as 00.
+     */
+    private static boolean isExtendedLength(int lc, int le) {
+        return lc > 255 || le > 256;
+    }
 }
